The BC4J dao tests prove that rollback drops only one thing: a freshly inserted row. Nothing shows that a rollback also undoes an update or delete of a row that is already committed, or a raw statement run through the dao. Nothing shows that a failed insert through the dao can be rolled back without harming committed data, or that the dao still works afterwards. Update and delete are only checked when exactly one row matches, and paging only for a later page. These are the guarantees callers rely on, so the tests should pin them down.

The class describes its own contract at the top: writes stay invisible to the helper queries until `tx.commit`, and rollback drops them. The tests check the first half thoroughly. The second half rests on one small block at the end of `updateDeletePageAndStatementsThroughTheDao`. That block inserts `T8-R1` with two values, calls `tx.rollback()`, and asserts that `nameInDatabase("T8-R1")` is null.

That proves a new row can be discarded. It says nothing about changes to rows that already exist in the table. Those are the harder case, because the database has to restore an old value rather than just forget a pending row. The test itself shows that the dao posts each change into the transaction right away. The raw `findByQueryStatement` already sees P2 renamed and P3 gone before any commit. So an update, a delete, or an `updateByQueryStatement` each changes the database inside the open transaction. Today no test checks that a rollback takes any of them back.

A second gap is the failure path at the dao level. The service test shows that a duplicate key makes the controller roll back. No test calls `dao.insert` with a duplicate key directly and then rolls back by hand, which is what code that uses the dao without the controller has to do. No test checks that the committed row survives that sequence, or that the dao still answers a `find` after it.

Smaller gaps sit in the existing test. `dao.update("BcItemById", ...)` and `dao.delete("BcItemById", ...)` are asserted to return 1 when the id exists. The case where nothing matches is never tried, so a dao that reported 1 regardless would pass. `findForNavigationPage` is checked only with both paging arguments at 2, which gives the last two of four matches. The first page is never checked. After the commit, the test asserts the names of P1, P2 and P3. It does not show that the raw `UPDATE ... SET qty = 0` was committed along with the rest, or that P4 kept its original name.

I don't want to add more stages to the existing long method for the new rollback scenario. That method already commits P rows that later assertions depend on. Mixing a second committed set into it would make its failure messages harder to read. A separate test method with its own id prefix, `T8-B`, keeps its data apart. No other prefix in the class (`T8-SVC-`, `T8-P`, `T8-X`, `T8-R`) matches `T8-B%`. The existing assertions on `dao.find("BcItems").count() > 5` and on the `T8-P%` queries are unaffected whether the new test runs first or last. JUnit 4 does not promise an order, so that matters.

The new test commits three rows, B1 to B3, with names keep1 to keep3 and qty 1 to 3. Inside one transaction it then:
- renames B1 to "dropped" through `BcItemById`,
- deletes B2,
- runs `UPDATE glue_bc4j_item SET qty = 9 WHERE item_id LIKE 'T8-B%'`,
- inserts B4.

Because B2's delete is already posted, the statement should report 2 affected rows, B1 and B3. Inside the transaction, a raw select over `T8-B%` ordered by id should give three rows, with "dropped" first. Outside it, `nameInDatabase("T8-B1")` is still "keep1" and `count("T8-B%")` is still 3. After `tx.rollback()`, every committed value must be back:
- B1 is named keep1 with qty 1,
- B2 exists again as keep2,
- B3 has qty 3,
- B4 does not exist,
- the count is 3.

To check the qty values I need a way to read committed qty. `nameInDatabase` only reads `item_name`. I'll add a sibling helper that reads `qty` over a fresh connection in the same way and returns null when no row has the id. Returning an `Integer` instead of an int keeps "no row" apart from "qty is 0". The existing code already builds `new Integer(...)` values, so this fits its style.

The duplicate-key part reinserts B1 through the dao and expects a `RuntimeException`, as the service test does. `PosBC4JException` is probably unchecked, since `errorPaths` catches it without declaring any throws clause. But catching the broader type avoids tying the test to which layer raises the error. `fail` throws an `AssertionError`, not a `RuntimeException`, so a missing failure cannot be swallowed by that catch. After the catch, the test calls `tx.rollback()` and the finally calls `clearTransactionStatus`, as every block in the class does. Afterwards B1 must still be "keep1" and the count must still be 3.

The last step runs a filtered `find` over `T8-B%` and expects 3. This shows the dao is usable after two rollbacks and that the failed B1 insert did not linger as a phantom row. `errorPaths` notes that a lookup can leave transaction status behind, so this `find` also sits in a try with `clearTransactionStatus` in its finally.

In the existing method I make four additions.

First, after the successful update and delete, I add an update and a delete keyed on `T8-NONE`, which no row has, and assert both return 0. They sit before the raw select, so the later counts of four rows are unchanged.

Second, after the page assertions, I call `findForNavigationPage` with both paging arguments set to 1. The current pair (2, 2) yields P4 and P5 from the four matches P1, P2, P4, P5, so paging is 1-based. Since both arguments are equal, the result doesn't depend on which one is the page number and which is the size. The page should hold one row, `T8-P1`.

Third, after the commit, `qtyInDatabase("T8-P5")` should be 0 and `nameInDatabase("T8-P4")` should be "part4".

Fourth, the rollback block also renames P1 to "undone" before rolling back. Afterwards `nameInDatabase("T8-P1")` must still be "renamed". That is the only existing-row case I can add there without disturbing the data the method has already committed.

As a worked example, consider `T8-B1` at the point of the new rollback. Today no assertion anywhere looks at an updated committed row after a rollback. If rollback only dropped pending inserts, the suite would pass with B1 left as "dropped" and qty 9. Under the new lines, `nameInDatabase("T8-B1")` must return "keep1" and `qtyInDatabase("T8-B1")` must return 1, so such a defect fails the test.

Now take the P1 rollback in the existing method. Before it, P1 is committed as "renamed". The update to "undone" returns 1, and after rollback the helper must read "renamed" again. The old assertion on `T8-R1` being null stays as it is. Its comment changes to say that neither the insert nor the rename reached the table.

The class header says rollback drops writes. I extend that sentence to say it covers inserts, updates, deletes and raw statements, since the tests now back that claim. The comment over the rollback block in the existing method gets the same correction. All other checks stay exactly as they are, and nothing is loosened. Every call the new code makes already appears in the file in the same form. That covers `dao.insert`, `dao.update`, `dao.delete`, `dao.updateByQueryStatement`, `dao.findByQueryStatement`, `dao.find` with a where clause, `dao.findForNavigationPage`, `tx.commit`, `tx.rollback`, `tx.clearTransactionStatus` and the `PosParameter` setters. The only addition is the qty helper, and no new import is needed.

@@ -3,8 +3,9 @@
  * The dao and the transaction manager come from the bean factory, and the app module provider is
  * taken from that transaction manager, so view objects the test fetches belong to the module the
  * dao posts through. Writes stay invisible to the helper queries, which use their own JDBC
- * connections, until tx.commit, and rollback drops them. Each block that opens a transaction ends
- * with clearTransactionStatus in finally.
+ * connections, until tx.commit, and rollback drops them, whether they came from inserts, updates,
+ * deletes or raw statements. Each block that opens a transaction ends with clearTransactionStatus
+ * in finally.
  */
 package com.zentalin.glue.dao.bc4j;
 
@@ -65,6 +66,20 @@
         try {
             ResultSet rs = con.createStatement().executeQuery("SELECT item_name FROM glue_bc4j_item WHERE item_id = '" + id + "'");
             return rs.next() ? rs.getString(1) : null;
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Reads qty the same way nameInDatabase reads item_name: committed data only, and null when no
+     * row has the id, so a missing row is not mistaken for a qty of 0.
+     */
+    private static Integer qtyInDatabase(String id) throws Exception {
+        Connection con = GlueTestDatabase.connect();
+        try {
+            ResultSet rs = con.createStatement().executeQuery("SELECT qty FROM glue_bc4j_item WHERE item_id = '" + id + "'");
+            return rs.next() ? new Integer(rs.getInt(1)) : null;
         } finally {
             con.close();
         }
@@ -160,6 +175,14 @@
             PosParameter gone = new PosParameter();
             gone.setWhereClauseParameter(0, "T8-P3");
             assertEquals(1, dao.delete("BcItemById", gone));
+            // No row has the id T8-NONE, so neither call touches anything and each reports 0.
+            PosParameter nothing = new PosParameter();
+            nothing.setWhereClauseParameter(0, "T8-NONE");
+            nothing.setValueParamter("ITEM_NAME", "never");
+            assertEquals(0, dao.update("BcItemById", nothing));
+            PosParameter nothingGone = new PosParameter();
+            nothingGone.setWhereClauseParameter(0, "T8-NONE");
+            assertEquals(0, dao.delete("BcItemById", nothingGone));
 
             // After P3 is deleted, the ordered matches are P1, P2, P4 and P5; with both paging
             // arguments set to 2, the page holds the last two rows, P4 and P5.
@@ -168,6 +191,10 @@
             assertEquals(2, rows.length);
             assertEquals("T8-P4", rows[0].getAttribute("item_id"));
             assertEquals("T8-P5", rows[1].getAttribute("item_id"));
+            // With both paging arguments set to 1, the page holds only the first match, P1.
+            PosRow[] firstPage = dao.findForNavigationPage("BcItems", "item_id LIKE ?", "item_id", where, 1, 1).getAllRow();
+            assertEquals(1, firstPage.length);
+            assertEquals("T8-P1", firstPage[0].getAttribute("item_id"));
 
             PosRowSet byStatement = dao.findByQueryStatement(
                     "SELECT item_name FROM glue_bc4j_item WHERE item_id LIKE 'T8-P%' ORDER BY item_id");
@@ -226,17 +253,98 @@
         assertEquals("renamed", nameInDatabase("T8-P1"));
         assertEquals("changed", nameInDatabase("T8-P2"));
         assertNull(nameInDatabase("T8-P3"));
-
-        // Rollback drops what was posted; release gives the next call a new module.
+        // The raw UPDATE was committed with the rest, and P4 kept its original name.
+        assertEquals(new Integer(0), qtyInDatabase("T8-P5"));
+        assertEquals("part4", nameInDatabase("T8-P4"));
+
+        // Rollback drops what was posted, both a new row and a change to a committed one; release
+        // gives the next call a new module.
         try {
             // Only two values are given, so qty is left unset on this row.
             dao.insert("BcItems", values(new Object[] {"T8-R1", "rolled"}));
+            PosParameter undone = new PosParameter();
+            undone.setWhereClauseParameter(0, "T8-P1");
+            undone.setValueParamter("ITEM_NAME", "undone");
+            assertEquals(1, dao.update("BcItemById", undone));
             assertTrue(tx.rollback());
         } finally {
             tx.clearTransactionStatus();
         }
-        // After rollback, nothing from this insert reached the table.
+        // After rollback, neither the insert nor the rename reached the table.
         assertNull(nameInDatabase("T8-R1"));
+        assertEquals("renamed", nameInDatabase("T8-P1"));
+    }
+
+    @Test
+    public void rollbackUndoesUpdatesDeletesStatementsAndFailedInserts() throws Exception {
+        // Committed starting point: T8-B1 to T8-B3, named keep1 to keep3, with qty 1 to 3.
+        try {
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(1, dao.insert("BcItems", values(new Object[] {"T8-B" + i, "keep" + i, new Integer(i)})));
+            }
+            assertTrue(tx.commit());
+        } finally {
+            tx.clearTransactionStatus();
+        }
+        assertEquals(3, count("T8-B%"));
+
+        try {
+            PosParameter change = new PosParameter();
+            change.setWhereClauseParameter(0, "T8-B1");
+            change.setValueParamter("ITEM_NAME", "dropped");
+            assertEquals(1, dao.update("BcItemById", change));
+            PosParameter gone = new PosParameter();
+            gone.setWhereClauseParameter(0, "T8-B2");
+            assertEquals(1, dao.delete("BcItemById", gone));
+            // B2 is already deleted inside the transaction, so the statement touches only B1 and
+            // B3.
+            assertEquals(2, dao.updateByQueryStatement("UPDATE glue_bc4j_item SET qty = 9 WHERE item_id LIKE 'T8-B%'"));
+            assertEquals(1, dao.insert("BcItems", values(new Object[] {"T8-B4", "added", new Integer(4)})));
+
+            // Inside the transaction every change shows: B1, B3 and B4 remain, with B1 renamed.
+            PosRowSet inside = dao.findByQueryStatement(
+                    "SELECT item_name FROM glue_bc4j_item WHERE item_id LIKE 'T8-B%' ORDER BY item_id");
+            assertEquals(3, inside.count());
+            assertEquals("dropped", inside.getAllRow()[0].getAttribute("item_name"));
+            // Outside it, none of them does yet.
+            assertEquals("keep1", nameInDatabase("T8-B1"));
+            assertEquals(3, count("T8-B%"));
+            assertTrue(tx.rollback());
+        } finally {
+            tx.clearTransactionStatus();
+        }
+        // The rollback restores the committed rows exactly, values included.
+        assertEquals("keep1", nameInDatabase("T8-B1"));
+        assertEquals("keep2", nameInDatabase("T8-B2"));
+        assertEquals(new Integer(1), qtyInDatabase("T8-B1"));
+        assertEquals(new Integer(3), qtyInDatabase("T8-B3"));
+        assertNull(nameInDatabase("T8-B4"));
+        assertEquals(3, count("T8-B%"));
+
+        // An insert through the dao that breaks the key fails, and rolling back leaves the committed
+        // row as it was.
+        try {
+            try {
+                dao.insert("BcItems", values(new Object[] {"T8-B1", "duplicate", new Integer(5)}));
+                fail("duplicate key must fail");
+            } catch (RuntimeException expected) {
+            }
+            assertTrue(tx.rollback());
+        } finally {
+            tx.clearTransactionStatus();
+        }
+        assertEquals("keep1", nameInDatabase("T8-B1"));
+        assertEquals(3, count("T8-B%"));
+
+        // The dao still works after both rollbacks: a filtered find sees the three committed rows
+        // and no leftover of the failed insert.
+        try {
+            PosParameter where = new PosParameter();
+            where.setWhereClauseParameter(0, "T8-B%");
+            assertEquals(3, dao.find("BcItems", "item_id LIKE ?", where).count());
+        } finally {
+            tx.clearTransactionStatus();
+        }
     }
 
     @Test
